When a stored gateway login goes missing or stays stale, the log does not help. A lookup returns nothing for several different reasons and records none of them. Deletes for a given user or gateway, updates and inserts never say what they achieved, and a row whose token or expiry column has an unexpected type is read with defaults in silence.

Make the log show the outcome and, where something went wrong, the likely reason. User ids, tokens and expiry values must stay out of it, and gateway ids must stay masked. Results returned to callers must not change.

The method that suffers most is get. It returns null when either id is empty, when no row matches, and when a row is found but its decrypted token is empty. The last two share a single condition, so even a debugger has to stop there and inspect the object to tell them apart. The causes are quite different: the first points at the caller, the second at a record that was never stored or was already removed, the third at the stored token or its decryption.

The write side has a similar gap. The update method logs that it was entered and then returns the number of changed rows without recording it. The two-argument delete logs the masked gateway id before its argument check, but not whether it went on to the database or how many rows went. The single-argument delete and insert log nothing at all. Login code elsewhere in the program calls update, insert and the two-argument delete as bare statements, so those results are dropped and the log is the only place they could survive.

That login code also passes values named gatewayId and deviceId to the two-argument delete, whose parameters are called userId and gatewayId. I do not conclude anything from the names alone, and it still has to be checked what those variables hold. It does show why the count matters: a delete that matches nothing and a delete that removes a row leave exactly the same trace today.

I want the reporting inside this class and not at the call sites. Only here is it known which branch led to a null, and a caller of get cannot recover that from the result. Changing the return types or throwing would carry the reason too, but every existing call would feel it. Log lines leave the contract alone, and the class already has a logging style that I can follow, including fuzzyData for gateway ids.

In get I split the combined condition in two, testing for a missing object first and for an empty token second. Both branches still return null, and the token is still only read once the object is known to be non-null. The empty-argument branch gets its own message. For user "u1" and gateway "g1" with no stored row, the present code returns null silently; afterwards it returns null and logs that there is no record, with the gateway id masked. If the row exists but its token decrypts to an empty string, the result is again null, but the message says the record has an empty token.

Parsing a row hides a second kind of problem. The token is decrypted only if the st value is a String, and the expiry is accepted only if it is a Long. Anything else is passed over. If a row delivers the expiry as an Integer of 3600, the object keeps an expiry of 0, which looks the same as a stored 0. I keep that result, because accepting other numeric types would alter what callers receive and is a separate decision. The new branch logs "Integer" as the type found, so the 0 can be explained.

For those type messages I log the simple class name and never the value. A wrongly typed st value could still be token material, and an expiry value is not needed to diagnose a type mismatch. A null value is reported as the text "null", since calling getClass on it would throw. One cost is worth knowing: if the database layer regularly delivers a type other than Long, each row parsed produces a line. That is noisy, but it would be pointing at a real and constant loss of the expiry.

Insert deserves more than its row id. The table requires the user id, gateway id and token, and empty strings are left out of the row, so an object lacking one of them cannot be stored. I therefore work out the names of the missing columns and log them before the insert is attempted. The order matters: if the database layer throws instead of returning a failure value, the explanation is already in the log. An object with user "u1", gateway "g1" and an empty token gives no hint today; it will produce the name st, then go on to the same insert as before.

I do not turn that check into an early return. Insert's result for an incomplete object is whatever the database layer gives, and refusing the row here would replace it with a value of my own choosing. For the same reason I log the returned row id as it is and do not label some values as failures. A null object still returns 0 without a database call, but now says that the insert was skipped.

For update I record the count and add a separate message with the masked gateway id when the count is 0. An update for a pair that has no row currently logs the entry line and returns 0; it will then also show a count of 0 and say that no record matched. A null object needs no message of its own, because the existing entry line without a following count already marks that path. The deletes report a count whenever they reach the database and a skip when an id is empty, still returning -1 in that case.

User ids never appear in any message, only the fact that one is empty or that its column is missing. All arguments I hand to LogUtil are strings or the result of fuzzyData, matching how it is already called here, so numbers go through String.valueOf. I stay with the info level for the same reason, although a warning level might suit a few of these messages.

Tests should mainly pin down that results do not move: null from get in all three cases, -1 from a delete with an empty id, 0 from an insert of null, and the database layer's own count or row id elsewhere. With the logger captured, they should check that the three null cases in get give three different messages, that an Integer expiry yields 0 plus its type name, and that an object with no values names userid, gatewayid and st in that order. One more check should confirm that no captured message contains the user id or the plain token used in the test.

@@ -143,12 +143,15 @@
         // An empty or null user id returns -1 without touching the database, which callers can
         // tell apart from a count of 0 deleted rows.
         if (TextUtils.isEmpty(userId)) {
+            LogUtil.info(TAG, "delete by userId skipped, userId is empty");
             return -1;
         }
         Database dataBase = DataBaseHelperHiLink.getInstance(App.getAppContext()).getSmartHomeDataBase();
         // Removes every gateway record of that user in one call.
-        return dataBase.delete(DATABASE_TABLE, COLUMN_USER_ID + PARAMETER_PLACE_HOLDER,
+        int count = dataBase.delete(DATABASE_TABLE, COLUMN_USER_ID + PARAMETER_PLACE_HOLDER,
                 new String[] {userId});
+        LogUtil.info(TAG, "delete by userId count = ", String.valueOf(count));
+        return count;
     }
 
     /**
@@ -162,15 +165,18 @@
         // Logs before the argument check, with the gateway id masked through fuzzyData.
         LogUtil.info(TAG, "delete gatewayId = ", CommonLibUtil.fuzzyData(gatewayId));
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(gatewayId)) {
+            LogUtil.info(TAG, "delete skipped, userId or gatewayId is empty");
             return -1;
         }
 
         Database dataBase = DataBaseHelperHiLink.getInstance(App.getAppContext()).getSmartHomeDataBase();
         // Example: userId "u1" and gatewayId "g1" build the clause "userid = ? and gatewayid = ? "
         // with args {"u1", "g1"}; the arg order must follow the placeholder order.
-        return dataBase.delete(DATABASE_TABLE,
+        int count = dataBase.delete(DATABASE_TABLE,
                 COLUMN_USER_ID + AND_PARAMETER_PLACE_HOLDER + COLUMN_GATEWAY_ID + PARAMETER_PLACE_HOLDER,
                 new String[] {userId, gatewayId});
+        LogUtil.info(TAG, "delete count = ", String.valueOf(count));
+        return count;
     }
 
     /**
@@ -185,6 +191,7 @@
     public static GatewayLoginTable get(String userId, String gatewayId) {
         // Either id empty or null returns null without a query.
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(gatewayId)) {
+            LogUtil.info(TAG, "get skipped, userId or gatewayId is empty");
             return null;
         }
         Database dataBase = DataBaseHelperHiLink.getInstance(App.getAppContext()).getSmartHomeDataBase();
@@ -194,7 +201,13 @@
         // Takes the first converted row. Both a missing row and a row whose decrypted token is
         // empty yield null, so a non-null result always carries a non-empty token.
         GatewayLoginTable gatewayLoginTable = CompatUtils.getFirstElement(convertToGatewayLoginTable(queryList));
-        if (gatewayLoginTable == null || TextUtils.isEmpty(gatewayLoginTable.getSecurityToken())) {
+        // The two cases are logged apart, because the null result does not tell them apart.
+        if (gatewayLoginTable == null) {
+            LogUtil.info(TAG, "get found no record, gatewayId = ", CommonLibUtil.fuzzyData(gatewayId));
+            return null;
+        }
+        if (TextUtils.isEmpty(gatewayLoginTable.getSecurityToken())) {
+            LogUtil.info(TAG, "get record has empty token, gatewayId = ", CommonLibUtil.fuzzyData(gatewayId));
             return null;
         }
         return gatewayLoginTable;
@@ -251,12 +264,16 @@
         if (securityToken instanceof String) {
             String unSecurityToken = CommonLibUtils.decryptCbcMode((String) securityToken);
             gatewayLoginTable.setSecurityToken(unSecurityToken);
+        } else {
+            LogUtil.info(TAG, "st is not a String, type = ", getTypeName(securityToken));
         }
         Object expireTime = queryData.get(COLUMN_EXPIRETIME);
         // Only a Long is accepted, so an expiretime delivered as another numeric type leaves the
-        // default 0.
+        // default 0. The type is logged then, because the result looks the same as a stored 0.
         if (expireTime instanceof Long) {
             gatewayLoginTable.setExpireTime((Long) expireTime);
+        } else {
+            LogUtil.info(TAG, "expiretime is not a Long, type = ", getTypeName(expireTime));
         }
         return gatewayLoginTable;
     }
@@ -271,10 +288,46 @@
         // Null input returns 0 without a database call; otherwise the result is whatever
         // Database.insert returns for the new row.
         if (gatewayLoginTable == null) {
+            LogUtil.info(TAG, "insert skipped, gatewayLoginTable is null");
             return 0;
         }
-        Database dataBase = DataBaseHelperHiLink.getInstance(App.getAppContext()).getSmartHomeDataBase();
-        return dataBase.insert(DATABASE_TABLE, null, getContentValues(gatewayLoginTable));
+        LogUtil.info(TAG, "insert gatewayId = ", CommonLibUtil.fuzzyData(gatewayLoginTable.getGatewayId()));
+        // Logged before the insert, so the reason is on record however the database reports the
+        // failure.
+        String missingColumns = getMissingColumns(gatewayLoginTable);
+        if (!TextUtils.isEmpty(missingColumns)) {
+            LogUtil.info(TAG, "insert lacks required columns: ", missingColumns);
+        }
+        Database dataBase = DataBaseHelperHiLink.getInstance(App.getAppContext()).getSmartHomeDataBase();
+        long rowId = dataBase.insert(DATABASE_TABLE, null, getContentValues(gatewayLoginTable));
+        LogUtil.info(TAG, "insert rowId = ", String.valueOf(rowId));
+        return rowId;
+    }
+
+    /**
+     * Names the not null columns that getContentValues leaves out because the object holds no
+     * value for them, each followed by a space. The result is empty when none is missing. It
+     * carries column names only, never values, so it is safe to log.
+     */
+    private static String getMissingColumns(GatewayLoginTable gatewayLoginTable) {
+        StringBuilder missingColumns = new StringBuilder(16);
+        if (TextUtils.isEmpty(gatewayLoginTable.getUserId())) {
+            missingColumns.append(COLUMN_USER_ID).append(" ");
+        }
+        if (TextUtils.isEmpty(gatewayLoginTable.getGatewayId())) {
+            missingColumns.append(COLUMN_GATEWAY_ID).append(" ");
+        }
+        if (TextUtils.isEmpty(gatewayLoginTable.getSecurityToken())) {
+            missingColumns.append(COLUMN_ST).append(" ");
+        }
+        return missingColumns.toString();
+    }
+
+    /**
+     * Names the type of a column value for the log, so that the value itself is never logged.
+     */
+    private static String getTypeName(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 
     /**
@@ -313,8 +366,14 @@
         // Matches on the object's own user and gateway ids, and getContentValues writes those same
         // ids back, so in effect only the token and expiry change. A result of 0 means no row had
         // that pair.
-        return dataBase.update(DATABASE_TABLE, getContentValues(gatewayLoginTable),
+        long count = dataBase.update(DATABASE_TABLE, getContentValues(gatewayLoginTable),
                 COLUMN_USER_ID + AND_PARAMETER_PLACE_HOLDER + COLUMN_GATEWAY_ID + PARAMETER_PLACE_HOLDER,
                 new String[] {gatewayLoginTable.getUserId(), gatewayLoginTable.getGatewayId()});
+        LogUtil.info(TAG, "update count = ", String.valueOf(count));
+        if (count == 0) {
+            LogUtil.info(TAG, "update matched no record, gatewayId = ",
+                    CommonLibUtil.fuzzyData(gatewayLoginTable.getGatewayId()));
+        }
+        return count;
     }
 }
